The example run always clicks the same five buttons after init. Checking a single flow, such as opening the user centre and then logging in, or repeating one button, means editing the source and recompiling. I would like to pass the buttons to click, in order, on the Maven command line, and keep today's sequence when nothing is passed. The transcript should also state which sequence ran. A mistyped button name currently ends in a bare NullPointerException. It should instead stop with a message that names the label and the labels the game actually offers.

The run method drives the example game through a fixed script. It clicks "init", agrees to the privacy dialog and waits for the init notifier. Then it loops over a literal array of five labels: "showPrivacyDialog", "initSdk", "getChannelSortId", "userCenter" and "login". Each click is followed by shows(). The array sits inside the for statement, so the only way to change the sequence is to change the code. That is awkward for a harness whose whole purpose is to be run by hand to see what the SDK does after a given button.

Because of that, the list has to come from outside the code. Surefire already receives the run through `-Dtest=ExampleRun` on the Maven command line, and Maven passes command-line user properties on to the forked test JVM as system properties. A system property is therefore the natural carrier. I read it with System.getProperty. Robolectric's sandbox does not isolate system properties. I will call it example.clicks and take a comma-separated list, because commas are easy to type in a shell and cannot occur in the existing labels.

I considered making the whole script configurable, including the "init" click and the privacy agreement. That would not work: the waits after init depend on PrivacyDialog appearing and on SdkInitManager.initSucceeded, so "init" and the agreement are prerequisites rather than choices. Only the post-init loop becomes configurable. The five current labels move into a named constant and serve as the default. Without the property, the run clicks exactly what it clicks today, in the same order.

Parsing happens in a small static helper that returns a List of labels. It splits on commas, trims each piece and skips pieces that are empty after trimming. If the property is unset, or contains only separators and blanks, the helper returns the default array as a list. Some examples: with `-Dexample.clicks=login,userCenter` the run clicks login and then userCenter. With `-Dexample.clicks=" login , , userCenter "` it clicks the same two. With `-Dexample.clicks=,,` or no property at all, it clicks the five defaults. Repeating a label is allowed and simply clicks that button twice, which is useful for seeing whether a second toast or dialog appears.

The loop then iterates over this list instead of the literal array. Just before the loop I log the chosen sequence through ExampleGameActivity.log, so the printed transcript states which clicks produced it, for example "clicks after init: [login, userCenter]". This adds one line to the transcript. Every other logged line stays the same.

Once labels come from a command line, typos are expected. Today click(String) calls findViewWithTag on the decor view and calls performClick on the result without checking it. The javadoc says so openly: an unknown label gives null and then a NullPointerException. With hard-coded labels that was acceptable. With user-typed labels it leaves the user guessing which name was wrong and what the right names are. So click() now checks the lookup result. If no view carries the tag, it throws an IllegalArgumentException naming the label and listing the tags the window does carry, and it does this before any click or looper idling. For `-Dexample.clicks=logn`, today's code ignores the property and clicks the five defaults. The new code fails with a message of the form "no button tagged "logn"; the game has [...]", and the list shows the real tags, including "login".

To build that list I add a recursive helper. It walks the view tree from the decor view, collects every non-null tag in layout order, and descends into ViewGroup children by index. It uses only View.getTag, ViewGroup.getChildCount and getChildAt, which need one new import for ViewGroup. The list holds Objects rather than Strings because a view's tag can be any object, and findViewWithTag compares with equals regardless of type. The message simply prints whatever is there. The walk only happens on the failure path, so a successful run does no extra work.

The failure changes from NullPointerException to IllegalArgumentException. Nothing else catches this, since the exception simply ends the test method. The "init" click goes through the same click(String), so a missing init button would also produce the clearer message. That is a side benefit of fixing it in one place. The comment above click() describes the old NullPointerException behaviour, so I rewrite it, while keeping its explanation of the 20 rounds of 150 ms idling and 40 ms sleeps, which does not change.

The class javadoc describes how to run the example, so it is the right place to document the property. I add the property name with an example value there and say that the default sequence runs without it. The comment above the loop says the output of each button follows its click line, which is still true. I add a sentence there saying where the labels come from.

The edges are covered. A trailing comma yields nothing extra. Spaces around labels are trimmed. An all-blank value falls back to the default rather than running no clicks, because an empty loop would quietly print a transcript that looks like a successful run and is easy to misread. Labels are case-sensitive, because findViewWithTag uses equals, and I leave that as it is. The available-tags list in the error message shows the exact spelling, so a user who typed "Login" can correct it.

Imports needed: ViewGroup for the tree walk, plus ArrayList, Arrays and List from java.util for the helpers and the default list. The existing TimeUnit import stays.

To check this by hand: a run with no property should print the same transcript as today except for the one "clicks after init" line. A run with `-Dexample.clicks=userCenter` should show only the userCenter click and whatever it opens. A run with a misspelled label should stop with the IllegalArgumentException that lists the real tags. If this ever becomes an asserted test, the parsing helper is the part to pin down: unset, blank, separators only, spaces, and repeated labels.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.torrevan.StandInTestBase;
@@ -29,15 +30,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the example game under Robolectric against the stand-in backend (StandInTestBase starts it and sets
  * edf.api.host), clicks through the first run and prints what the SDK shows and what the notifiers receive.
  * Not part of the test run:  mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * The buttons clicked after init can be chosen, in order, with -Dexample.clicks=userCenter,login; without it
+ * the default sequence runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun extends StandInTestBase {
+    /** The buttons clicked after init when example.clicks is unset or holds no label, in this order. */
+    private static final String[] DEFAULT_CLICKS = {"showPrivacyDialog", "initSdk", "getChannelSortId", "userCenter", "login"};
     private ExampleGameActivity game;
     /**
      * The last dialog and toast that were reported; shows() compares against them so it does not
@@ -71,8 +79,10 @@
         waitFor(() -> ExampleGameActivity.transcript.contains("InitNotifier.onSuccess"));
         shows();
         // Each click is followed by shows(), so whatever a button opened is logged right after
-        // that button's click line.
-        for (String label : new String[]{"showPrivacyDialog", "initSdk", "getChannelSortId", "userCenter", "login"}) {
+        // that button's click line. The buttons come from example.clicks when it is set.
+        List<String> labels = clicks();
+        ExampleGameActivity.log("clicks after init: " + labels);
+        for (String label : labels) {
             click(label);
             shows();
         }
@@ -84,17 +94,53 @@
     }
 
     /**
-     * An unknown label makes findViewWithTag return null, and performClick then throws
-     * NullPointerException. After the click, 20 rounds of 150 ms looper idling and a 40 ms sleep
-     * give 3 s of looper time and about 0.8 s of wall time for background work to post back.
+     * The labels to click after init: the comma-separated example.clicks system property, or
+     * DEFAULT_CLICKS when it is unset or holds no label. Blanks around a label are ignored.
+     */
+    private static List<String> clicks() {
+        String property = System.getProperty("example.clicks");
+        List<String> labels = new ArrayList<>();
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels.isEmpty() ? Arrays.asList(DEFAULT_CLICKS) : labels;
+    }
+
+    /**
+     * A label that no view carries as its tag stops the run with IllegalArgumentException naming
+     * the tags the game's window does carry, before anything is clicked. After the click, 20 rounds
+     * of 150 ms looper idling and a 40 ms sleep give 3 s of looper time and about 0.8 s of wall
+     * time for background work to post back.
      */
     private void click(String label) throws InterruptedException {
-        View button = game.getWindow().getDecorView().findViewWithTag(label);
+        View decor = game.getWindow().getDecorView();
+        View button = decor.findViewWithTag(label);
+        if (button == null) {
+            throw new IllegalArgumentException("no button tagged \"" + label + "\"; the game has " + tags(decor, new ArrayList<>()));
+        }
         button.performClick();
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
             Thread.sleep(40);
         }
+    }
+
+    /** Adds the tags of the view and of every view below it to found, in layout order, and returns found. */
+    private static List<Object> tags(View view, List<Object> found) {
+        if (view.getTag() != null) {
+            found.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** Prints the dialogs, toasts and screens the SDK opened since the last look. */
